The progress chart's marker lands in odd places for some inputs. When the goal is 0 and nothing has been drunk, the fraction is 0/0. The marker is then given a NaN position and its placement is undefined. A negative current amount puts the marker to the left of the chart. If the chart is narrower than the 3dp right margin, the marker is pushed off the left edge. New values also don't reliably move the marker, because its position is only applied during a layout pass.

The marker should always sit between the chart's left edge and its right limit, and it should follow each update.

The marker's horizontal position comes from the field `ratio`. `setProgress` fills it with `(float)currentAmount / (float)goal`, and `onMeasure` applies it. There the marker's x is set to the smaller of the progress layout's measured width times `ratio` and that width minus 3dp. Only the right side is bounded, and `ratio` is taken as given, so several legitimate inputs produce positions that make no sense.

The first case is a goal of 0 with a current amount of 0. That is plausible for a user who has not set a target yet, since the home screen passes `displayTarget` as the goal and `displayAlarmProgress` as the current amount. The division gives NaN. `Math.min` with a NaN argument returns NaN, so `onMeasure` calls `setX(NaN)`. The marker then gets a NaN translation and its placement is undefined.

The existing field comment says a goal of 0 "gives Infinity, which onMeasure clamps to the right limit, or NaN for 0/0". So the NaN case is documented but never handled.

The second case is a negative current amount. The inputs are plain ints and nothing rejects a negative value. With currentAmount -200 and goal 2000, `ratio` is -0.1. On a 600px layout at density 2 the marker lands at -60, outside the chart on the left.

The third case is a negative goal with a positive amount. That also gives a negative ratio, and the marker goes left again. Logically it should behave like the goal-0 case, where any positive amount already counts as "past the goal".

The fourth case is the right limit itself. It is `rectWidth - dpToPx(3)` and is never bounded below. On a layout only 4px wide at density 2, the limit is -2. With ratio 0.5, `Math.min(2, -2)` gives -2, and the marker again sits left of the chart. A zero measured width during an early measure pass hits the same path: the limit is -6px at density 2, and the marker is placed at -6.

I want to fix this where the values are produced, not sprinkle checks at the use site. I'll add a small static helper that turns `currentAmount` and `goal` into a fraction. An amount of zero or below gives 0, so the marker rests at the left edge. A goal of zero or below with a positive amount gives 1. `onMeasure` then caps that at the right limit, which is exactly where the current Infinity behaviour already puts it, so that case keeps its visible result. Otherwise the helper returns the plain quotient.

Ratios above 1 must stay as they are. The `onMeasure` documentation relies on them, for example ratio 1.2 on a 600px layout giving 720 capped to 594. After this change `ratio` is always finite and never negative. That removes NaN and negative values at the source, so `onMeasure` does not need its own NaN test.

I considered clamping the ratio into 0..1 inside `onMeasure` instead. But `onMeasure` runs on every layout pass, and the division by zero belongs to `setProgress`. Making the helper static and pure also makes it straightforward to test without inflating the view.

I also considered rejecting bad input with an exception. That would crash the home screen for a user with no goal set, which is worse than drawing an empty marker position.

In `onMeasure`, the right limit gets a lower bound of 0. The marker position becomes the smaller of `rectWidth * ratio` and that bounded limit. Since `ratio` is now never negative and a measured width is never negative, the result always falls between 0 and the limit. In the 4px example the limit becomes 0 and the marker sits at 0. I'll also rename the local `markerHalfWidth` to something that says what it is, the right limit. It is a local, so nothing outside depends on it. I'll reuse `rectWidth` for the product instead of measuring the layout a second time. It holds the same measured width, so the value does not change.

The last gap is timing. The header comment notes that a new ratio only takes effect on the next measure pass, while `setProgress` ends with `invalidate()`, which only schedules a redraw. The label's `setText` may or may not trigger a layout, depending on how the text view is sized, so whether the marker moves after an update depends on an unrelated view. Calling `requestLayout()` alongside `invalidate()` guarantees that `onMeasure` runs and picks up the new ratio. The header comment has to be rewritten to describe this, instead of the current "takes effect on the next measure pass" caveat.

Two examples with values. Goal 0 and amount 0: today `ratio` is NaN and the marker is set to NaN. Afterwards `ratio` is 0 and the marker sits at x 0. Goal 2000 and amount -200 on a 600px layout at density 2: today the marker is at -60. Afterwards the ratio is 0 and the marker is at 0.

The ordinary case of amount 1000 and goal 2000 still gives 0.5 and x 300, which matches the existing comment. Amount 2400 with goal 2000 still gives 1.2, capped to 594.

The label and the progress bar are left alone. The text still shows exactly the values passed, such as "0ml / 0ml". The bar still uses the larger of goal and progress as its maximum, and the platform already keeps bar values in range.

The comments need mending in three places: the class header, the `ratio` field documentation (which currently promises Infinity and NaN), and the `onMeasure` documentation (which should mention the lower bound). The comment above the ratio assignment also changes, because it now describes the helper's cases.

`isInfoTap` reads the marker's x. With the marker now always inside the layout, taps near the left edge for an empty goal behave sensibly instead of comparing against NaN. With NaN, `Math.abs(x - NaN)` is NaN, the `<` test is false, and the help dialog could never open. No other code needs changes. `setProgress` keeps its signature, so the home screen's call compiles and behaves the same for normal values.

A test should pin down the helper's cases: amount 0 with goal 0 gives 0, a negative amount gives 0, amount 500 with goal 0 gives 1, amount 500 with goal -10 gives 1, amount 1000 with goal 2000 gives 0.5, and amount 2400 with goal 2000 gives 1.2. A view-level test should check that a layout narrower than 3dp leaves the marker at 0. It should also check that calling `setProgress` twice with different amounts moves the marker after the next layout.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout showing a progress bar, a "value / goal" label and a marker view placed horizontally
- * at a fraction of the progress layout's width. setProgress updates the bar and label and stores
- * that fraction in ratio; onMeasure then moves the marker, clamped just short of the right edge,
- * so a new ratio takes effect on the next measure pass, since invalidate() alone only requests a
- * redraw. A touch that goes down on the bar within 30dp horizontally of the marker opens a help
+ * at a fraction of the progress layout's width. setProgress updates the bar and label, stores
+ * that fraction in ratio (never negative and never NaN, whatever amount and goal are passed) and
+ * requests a layout, because onMeasure is where the marker moves; there it is clamped between the
+ * left edge and just short of the right edge, even when the layout is narrower than that margin.
+ * A touch that goes down on the bar within 30dp horizontally of the marker opens a help
  * dialog and consumes the event.
  */
 package com.selvator.water.ui.home;
@@ -35,9 +36,10 @@
 
 
     /**
-     * currentAmount divided by goal as floats, written by setProgress and read by onMeasure; a
-     * goal of 0 does not throw but gives Infinity, which onMeasure clamps to the right limit, or
-     * NaN for 0/0.
+     * Fraction of the goal reached, written by setProgress through computeRatio and read by
+     * onMeasure. It is always finite and never negative: an amount of zero or below gives 0, and a
+     * goal of zero or below with a positive amount gives 1, which onMeasure clamps to the right
+     * limit. Values above 1 are kept and capped by onMeasure.
      */
     private float ratio;
 
@@ -87,14 +89,18 @@
         ((ProgressBar) findViewCached(chartId)).setProgress(progress);
 
         // Based on currentAmount rather than progress, so the marker and the bar fill can differ;
-        // currentAmount 1000 with goal 2000 gives 0.5.
-        this.ratio = (float)currentAmount / (float)goal;
+        // currentAmount 1000 with goal 2000 gives 0.5, while goal 0 with currentAmount 0 gives 0
+        // instead of NaN and a negative currentAmount gives 0 instead of a negative fraction.
+        this.ratio = computeRatio(currentAmount, goal);
 
         ((ProgressBar) findViewCached(chartId))
                 .setOnTouchListener((view, event) -> handleChartTouch(this, view, event));
         TextView valueText = (TextView) findViewCached(ViewIds.progressText);
         // For example, progress 1500, goal 2000 and units "ml" give "1500ml / 2000ml".
         valueText.setText(progress + units + " / " + goal + units);
+        // The marker is only moved in onMeasure, so a layout pass is needed for a new ratio to
+        // show; invalidate() alone would only redraw the marker where it already is.
+        requestLayout();
         invalidate();
     }
 
@@ -103,7 +109,8 @@
     /**
      * After super measures the children, places the marker at width × ratio, capped at width minus
      * 3dp. With a width of 600px at density 2 the cap is 594px: ratio 0.5 gives 300, and ratio 1.2
-     * gives 720, capped to 594.
+     * gives 720, capped to 594. The cap never drops below 0, so a layout of 4px at density 2 puts
+     * the marker at 0 instead of -2.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,11 +120,14 @@
         TimeUtils timeUtils = TimeUtils.INSTANCE;
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        float markerHalfWidth= rectWidth - timeUtils.dpToPx(3.0F, resources);
+        float rightLimit = rectWidth - timeUtils.dpToPx(3.0F, resources);
+        // A layout narrower than the 3dp margin, or not yet given a width, yields a negative
+        // limit that would push the marker left of the layout, so the limit stops at the left edge.
+        rightLimit = Math.max(rightLimit, 0.0F);
 
-        float newMarkerPos= Math.min(
-                findViewCached(ViewIds.progressLayout).getMeasuredWidth() * this.ratio,
-                markerHalfWidth);
+        // ratio is never negative, so together with the limit above the marker stays between 0
+        // and rightLimit.
+        float newMarkerPos = Math.min(rectWidth * this.ratio, rightLimit);
 
         findViewCached(ViewIds.realtimeIndicator).setX(newMarkerPos);
 
@@ -131,6 +141,23 @@
         Intrinsics.checkNotNullParameter(chartView, "this$0");
         Intrinsics.checkNotNullExpressionValue(event, "event");
         return chartView.isInfoTap(event);
+    }
+
+    /**
+     * Turns the amount and goal passed to setProgress into the fraction used for the marker.
+     * Amounts of zero or below give 0, so the marker rests at the left edge rather than left of
+     * it or at NaN. A goal of zero or below with a positive amount gives 1, which onMeasure places
+     * at its right limit, the same spot any amount at or past the goal reaches. Ratios above 1 are
+     * kept because onMeasure caps them.
+     */
+    private static float computeRatio(int currentAmount, int goal) {
+        if (currentAmount <= 0) {
+            return 0.0F;
+        }
+        if (goal <= 0) {
+            return 1.0F;
+        }
+        return (float) currentAmount / (float) goal;
     }
 
     /**
